Rotating the device, or any other configuration change, while creating or editing a charge loses work. If the date picker is open during the rotation, the date picked afterwards lands in neither date label. Both chosen dates go back to their placeholder text. The image the user picked disappears. When editing an existing charge, everything typed so far is overwritten by the stored record. The screen should come back after recreation in the same state the user left it, so nothing has to be entered twice.

The screen's working state lives in plain fields that nothing saves across recreation. `idFechaPicker` records which label the shared date picker should fill: 1 is `ID_FECHA_COMPRA` and 2 is `ID_FECHA_INICIO_COBROS`. `cobranzaCargada` is the flag that stops `onResume` from calling `load()` a second time. `bitmapLogo` holds the chosen image. The two date labels are plain TextViews, which by default do not keep their text in saved state. The EditTexts, the recurring checkbox and the payment mode spinner probably restore themselves, because they have ids and their widget classes save their own state.

After a rotation the activity is a new instance, so all of those fields are back at their defaults. The picker dialog fragment, however, is restored by the fragment manager. When the user confirms a date, the result reaches the new activity with `idFechaPicker` at 0. That value matches neither constant, so the date is dropped without a word.

Next, `cobranzaCargada` is false again, so the first resume calls `load()`. When editing, this rewrites every field from the database on top of what the widgets have just restored. The flag's own comment says it exists so that later resumes keep what the user typed, and recreation defeats that. For a new record, `load()` finds nothing and only refreshes the image controls, so a picked image is gone.

Two examples make this concrete. First, the user is editing a charge and opens the first payment date picker. They rotate and then pick 2024/05/10. Today `idFechaPicker` is 0, so the date goes nowhere and the start date label shows whatever `load()` wrote back. With the change, the value 2 is restored, the date reaches `lblCobranzaInicioPago`, and the plan preview is rebuilt. Second, the user renames an existing charge and rotates. Today the stored name comes back. With the change, `cobranzaCargada` is restored as true, `load()` is skipped, and the name the user typed stays.

The fix is to save and restore exactly the state that is not already preserved. I add an `onSaveInstanceState` that writes the picker target, the loaded flag, both label texts and the bitmap. At the end of `onCreate`, once every view has been found, I read them back when `savedInstanceState` is present, and then call `setImageProducto()` so the image and delete control, or the add control, match the restored bitmap. I put the restore there and not in `onRestoreInstanceState` because that callback runs after the views' own restoration. Setting the labels first means that when the restored EditTexts fire their text watchers, `mostrarTablaPagos` already sees the right start date.

I considered another option: leave `cobranzaCargada` unsaved and just reload from the database. That would still throw away the user's edits, which is the very thing the flag is meant to prevent, so I rejected it.

There are two edge cases. First, placeholder text. If a language change triggers the recreation, a saved placeholder in the old language would no longer equal `default_date` or `default_cobranza_fecha_inicio` in the new one, and validation would then accept it as a real date. So a label is saved only when its text differs from those same placeholders that the save checks compare against. When nothing is saved, the layout's placeholder stays. Second, the image. A deleted or absent image is simply not saved, so `getParcelable` returns null and the add control shows. A picked image is probably small enough for the state bundle, because the gallery result is decoded with a size bound. Everything else is unchanged: the product spinner still reloads on every resume and the save flow is untouched. The comments on `cobranzaCargada` and `onResume` need updating so they describe recreation too.

A test should rotate while each picker is open and confirm that the picked date reaches the right label. It should edit a stored charge, rotate, and confirm that the edits survive. It should pick an image, rotate, and confirm that the image and its delete control are still shown. Finally, it should rotate with untouched labels and confirm that saving still warns about the missing purchase date.

@@ -113,6 +113,16 @@
     private static final int ID_FECHA_INICIO_COBROS = 2;
     private int idFechaPicker;
 
+    /**
+     * Keys for the instance state kept across a recreation, such as a rotation, while the form
+     * or the date picker is open.
+     */
+    private static final String STATE_ID_FECHA_PICKER = "state_id_fecha_picker";
+    private static final String STATE_FECHA_COMPRA = "state_fecha_compra";
+    private static final String STATE_FECHA_INICIO_COBROS = "state_fecha_inicio_cobros";
+    private static final String STATE_COBRANZA_CARGADA = "state_cobranza_cargada";
+    private static final String STATE_IMAGEN = "state_imagen";
+
     private EditText editCantidadPagos;
     private TextView lblCobranzaInicioPago;
     private TextView lblCobranzaRemainder;
@@ -131,7 +141,8 @@
     private int planGeneracion = 0;
     /**
      * Set after the first load so later resumes, such as returning from the gallery, keep what the
-     * user typed.
+     * user typed; it is kept in the instance state too, so a recreated screen does not reload the
+     * stored record over the restored fields.
      */
     private boolean cobranzaCargada = false;
 
@@ -298,11 +309,31 @@
             }
         });
 
-    }
-
-    /**
-     * The fields are read from the database only on the first resume, so edits made before
-     * opening the gallery picker are kept. Products are reloaded on every resume.
+        // A recreated screen, for example after a rotation, gets back the target of an open date
+        // picker, the date labels, which do not keep their text on their own, and the working
+        // image; the edit fields, checkbox and spinners restore themselves.
+        if (savedInstanceState != null) {
+            idFechaPicker = savedInstanceState.getInt(STATE_ID_FECHA_PICKER, 0);
+            cobranzaCargada = savedInstanceState.getBoolean(STATE_COBRANZA_CARGADA, false);
+
+            String fechaCompra = savedInstanceState.getString(STATE_FECHA_COMPRA);
+            if (fechaCompra != null)
+                lblCobranzaDate.setText(fechaCompra);
+
+            String fechaInicioCobros = savedInstanceState.getString(STATE_FECHA_INICIO_COBROS);
+            if (fechaInicioCobros != null)
+                lblCobranzaInicioPago.setText(fechaInicioCobros);
+
+            bitmapLogo = savedInstanceState.getParcelable(STATE_IMAGEN);
+            setImageProducto();
+        }
+
+    }
+
+    /**
+     * The fields are read from the database only on the first resume of the screen, even across a
+     * recreation, so edits made before opening the gallery picker or rotating are kept. Products
+     * are reloaded on every resume.
      */
     @Override
     protected void onResume() {
@@ -319,6 +350,28 @@
         } catch (Exception e) {
             Tools.toastError(context);
         }
+    }
+
+    /**
+     * Keeps the state that the views do not save by themselves; a date label still showing its
+     * placeholder is not stored, so a recreated screen shows the placeholder of its own language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_FECHA_PICKER, idFechaPicker);
+        outState.putBoolean(STATE_COBRANZA_CARGADA, cobranzaCargada);
+
+        String fechaCompra = lblCobranzaDate.getText().toString();
+        if (!fechaCompra.equals(getString(R.string.default_date)))
+            outState.putString(STATE_FECHA_COMPRA, fechaCompra);
+
+        String fechaInicioCobros = lblCobranzaInicioPago.getText().toString();
+        if (!fechaInicioCobros.equals(getString(R.string.default_cobranza_fecha_inicio)))
+            outState.putString(STATE_FECHA_INICIO_COBROS, fechaInicioCobros);
+
+        if (bitmapLogo != null)
+            outState.putParcelable(STATE_IMAGEN, bitmapLogo);
     }
 
     /**
